When a unit takes damage there is no visual response. Ordinary units look exactly the same until they are destroyed. Bosses only react when health crosses a phase threshold. Players cannot tell whether their shots are landing.

Units should blink briefly each time their health drops. The body should be hidden on alternate ticks for a short time. A new hit during the blink should start it again. The blink length should be adjustable per unit, and zero should switch it off.

Phase-transition effects and the destroyed effect must keep playing as they do today.

Today nothing in this class notices a drop in health as it happens. `health` is a package field, so the damage code elsewhere probably lowers it directly. The class only reads it at a few points. The boss phase machine compares it against fractions of `maxHealth`, and `renderProgressBar` turns it into fill percentages. An ordinary unit is drawn through the `sprite.reset()` path every frame whether or not it was just hit. A boss shows nothing until a threshold is crossed and `restartSprite` replays the effect. Between thresholds, hits give no feedback at all.

Because nothing calls into the actor when damage lands, the actor has to detect the hit itself. The simplest signal is to remember the health seen on the previous tick and compare it with the current value in `update`. I need two private fields for this: `lastHealth` and `flashTicks`, the ticks left in the current blink. I also need one package field, `flashLength`, defaulting to 8, so stage code can lengthen the blink or set it to 0 to disable it. The constructor already assigns `maxHealth = health` from the table, so `lastHealth` joins that chain. That way the first tick never reads as a hit, and the comment above it needs adjusting to say three values start there.

The check goes right after the early return for `frozen || destroyed`. Before that return it would make no sense, because a destroyed unit only shows its effect. If health is below `lastHealth` and `flashLength` is positive, `flashTicks` restarts at `flashLength`. Otherwise it counts down toward zero. `lastHealth` is then set to `health` either way, so a health increase simply becomes the new baseline.

In `render`, the non-destroyed branch currently goes straight into `if (boss)` and draws the body. I would rather not wrap that large per-id switch in another block and re-indent it. Instead I put a leading condition in front of it: when `flashTicks` is odd, an empty branch runs and both the boss switch and the ordinary draw are skipped. That is one changed line and leaves the rest untouched. The `effectPending` block after it still runs, so a threshold hit that also starts a blink keeps its transition effect visible throughout.

I considered making the blink timer-based inside `render` rather than `update`. I rejected it. `update` is where the rest of the per-tick state lives, and it is skipped for frozen units, which matches the wish that off-screen or destroyed units do nothing.

Here is an example with the default length. A shot drops health from 300 to 290 on some tick. `flashTicks` becomes 8, which is even, so the unit is drawn. On the following ticks it is 7 (hidden), 6 (drawn), 5, 4, 3, 2, 1 (hidden) and then 0. That gives four hidden ticks. Under the present code the same hit changes nothing on screen. With `flashLength` set to 0, the same drop leaves `flashTicks` at 0, and render behaves exactly as today.

There are some edge cases to think through. Skipping a paint for boss 27 is harmless, because its sequences are also set in `update` on each transition. For ids 3 and 30 in phase 1, all three layers are skipped together, so the blink hides the whole layered body rather than part of it. A second hit during the blink resets the count rather than extending it past `flashLength`.

A test should check that a unit whose health is unchanged never blinks. It should check that a single drop produces hidden ticks exactly at odd counts. It should confirm that `flashLength` 0 suppresses the blink, and that a destroyed unit still shows only its effect. The class header also needs a sentence about the blink, since it currently says render simply draws the unit.

@@ -4,7 +4,8 @@
  * the warm-up, fires shots from the slots in [rangeStart, rangeEnd), steps the movement script,
  * and runs the boss phase machine for ids 27, 28, 29, 33, 3 and 30. It also sets solid and frozen
  * from screen visibility. Every phase change calls resetPhase to choose new slots, and each
- * health-threshold change also calls restartSprite to replay the effect. render draws the unit,
+ * health-threshold change also calls restartSprite to replay the effect. A drop in health starts
+ * a short blink, during which render skips the body on alternate ticks. render draws the unit,
  * renderProgressBar draws the boss health bar once loadBarImages has run, and release frees the
  * resources.
  */
@@ -57,6 +58,15 @@
 	private int phase;
 	int variant;
 
+	/**
+	 * Ticks the unit blinks after losing health; render hides the body while the remaining count
+	 * is odd. 0 turns the blink off.
+	 */
+	int flashLength = 8;
+	/* ticks left in the current blink, and the health seen on the previous tick */
+	private int flashTicks;
+	private int lastHealth;
+
 	/* effect sprite is played once after a phase transition */
 	private boolean effectPending;
 
@@ -73,9 +83,10 @@
 	public StageActor(int id) {
 		kind = id;
 
-		// Both start at the table's full value. Every phase threshold below compares health
-		// against a fraction of maxHealth.
+		// All three start at the table's full value, so the first tick never counts as a hit.
+		// Every phase threshold below compares health against a fraction of maxHealth.
 		maxHealth = health = Integer.parseInt(GameCanvas.unitTable[id][0]);
+		lastHealth = health;
 
 		// One spawn slot per entry in the unit's shotRows row.
 		int count = GameCanvas.shotRows[id].length;
@@ -312,6 +323,15 @@
 		if (frozen || destroyed) {
 			return;
 		}
+
+		// A drop in health since the last tick restarts the blink; otherwise it counts down.
+		// A rise in health only becomes the new baseline.
+		if (health < lastHealth && flashLength > 0) {
+			flashTicks = flashLength;
+		} else if (flashTicks > 0) {
+			flashTicks--;
+		}
+		lastHealth = health;
 
 		if (solid) {
 			if (ready) {
@@ -669,7 +689,11 @@
 				return;
 			}
 		} else {
-			if (boss) {
+			// During a blink the body is skipped on odd ticks; the transition effect below still
+			// draws.
+			if (flashTicks % 2 == 1) {
+				// hidden this tick
+			} else if (boss) {
 				switch (kind) {
 				case 27:
 					switch (phase) {
